The list for choosing an exam paper shows names and attribute lines as plain text only, so someone looking for a particular paper has to read every row to see why it is relevant. Let a screen give the adapter a search text through `setKeyword` and have every occurrence stand out in red, in both the paper name and the attribute line, ignoring case and surrounding spaces. The source label stays plain. A null or blank text clears the marking, and rows redraw when the text changes. Screens that never set one must look as they do now.

Each row gets its paper name straight from `obj.getPaperName()` and its attribute line from `strBuff.toString()`. Both reach `holder.setText` as plain strings, so every character is drawn alike. The adapter has no state of its own beyond the data its constructor hands to the superclass, which leaves a screen no way to say what the user is looking for. That is the gap: the row holds the texts a person would search by, but it cannot point at the part that matters.

The adapter is the right place for this, because it is where the final texts are put together. A screen could wrap the names itself, but the attribute line only exists once `convert` has joined it, and storing styled text in `SelectionPaperObj` would mix display into the model. `SelectExamPaperTestActivity` keeps the adapter in a field after building it with its data, so it can call a setter on it later. The constructor keeps its single parameter, so that call still compiles and behaves as before.

I considered filtering the list down to matching papers instead. That would mean keeping a second list and deciding what row positions mean to whoever handles the clicks, which is a much larger change of behaviour. Marking leaves the items and their order alone, and a screen that fetches filtered results can still use it on top. The marking is purely visual, so it cannot make a click land on a different paper.

The matching goes in one private helper used for both texts, so the two cannot drift apart. It walks the text with `regionMatches` and its ignore-case flag. A regular expression would need quoting, since a user may well type brackets or the `|` that separates the attributes. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. Comparing in place keeps every offset valid.

Take a paper named "Unit 3 Test" and the search text "test". Today the name is drawn plainly whatever the user wants, because nothing can be passed in. With the keyword set, the scan finds its match at index 7 and puts a red span over 7 to 11, so "Test" stands out and the capital letter is kept. The last start position allowed is the text length minus the keyword length, here 11 minus 4, which is exactly 7, so the loop bound has to be inclusive or a match at the very end is lost. For an attribute line "X|Y" and the keyword "y", the span covers 2 to 3 and the separator stays plain.

After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. A keyword longer than the text never enters the loop. An empty or null text, or no keyword, returns the very value that came in, so a missing name still reaches `setText` as null and an attribute line with nothing in it stays empty. Recycled rows need no clean-up, because `setText` replaces the whole text and the old spans go with it.

The setter trims its argument, since a stray space from an input box would otherwise hide real matches, and a blank value then counts as no keyword. It returns early when the trimmed text equals the current one and otherwise calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. It has to run on the main thread like any other adapter update. I leave the source label alone: its homework or paper suffix is a fixed tag added here, and marking it would light up most rows for a common word.

A test should pin down that with no keyword the name and attribute line come through unstyled, that "test" marks 7 to 11 in "Unit 3 Test", that two separate occurrences give two spans, and that a blank keyword removes earlier marks. It should also check that a keyword such as "(" is taken literally. The screen still has to call the setter from wherever it takes its search text; until then the rows look as they do today.

@@ -6,7 +6,11 @@
  */
 package com.jalrolix.telmedex.ui.schooltest.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +21,46 @@
 
 public class SelectExamPaperTestAdapter extends BaseQuickAdapter<SelectionPaperObj, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Search text to mark in the rows; null or empty when nothing is marked.
+    private String mKeyword;
+
     public SelectExamPaperTestAdapter(List<SelectionPaperObj> data) {
         super(R.layout.item_select_exam_paper_test, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the paper name and the attribute line, ignoring
+     * case and surrounding spaces. A null or blank keyword clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        // Compared in place, so the span offsets always fit the displayed text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -30,7 +72,7 @@
         } else if ("2".equals(obj.getPaperType())) {
             jobName = "(试卷)";
         }
-        holder.setText(R.id.tv_name, obj.getPaperName());
+        holder.setText(R.id.tv_name, markKeyword(obj.getPaperName()));
         holder.setText(R.id.tv_type, obj.getPaperSourceName() + jobName);
         StringBuffer strBuff = new StringBuffer();
         // Each non-empty attribute is followed by "|", and the last separator is removed, so job
@@ -55,7 +97,7 @@
             strBuff.deleteCharAt(strBuff.length() - 1);
         }
 
-        holder.setText(R.id.tv_content, strBuff.toString());
+        holder.setText(R.id.tv_content, markKeyword(strBuff.toString()));
 
         // setGone with true makes the check button visible, so only source "3" shows it and wires
         // its click; other sources hide it.
